For a given user, the message store can list everything or say whether the logged-in user has anything unread, but no more than that. A screen that wants only the unread messages, or a badge number, has to load the whole list and count for itself, and clearing the unread state takes one update per message.

Callers should be able to get a user's unread messages newest first, get their number, and mark them all read in one go, learning how many changed. It should also be possible to stop at the newest message already shown, so later arrivals stay unread. Existing calls keep their results.

The table already holds everything this needs. Each row has an islook flag and a msgforuserId, and the class already treats islook 0 as unread: isAllLook counts rows with islook=0 for one user and answers true when that count is zero. The number a badge would want is computed there and then thrown away, because only a yes or no leaves the method.

Listing has the same kind of gap. findAll selects on msgforuserId alone and orders by _id descending, so read and unread rows come back together. A caller who wants the unread ones can filter the returned News objects, but every row has been read from the cursor, logged and turned into an object by then. The database can make that choice with one more condition.

Marking is the third part. setLookById sets the flag for one _id, and setLookByMsgId sets it for rows matching a msgid and a text, whoever they belong to. Neither says "everything this user has not read yet". The screens in this program call setLookById for the tapped position, which suits a tap, but clearing twenty messages that way means twenty updates and a list to walk.

I want one definition of unread shared by the three operations. If the list, the count and the bulk update each spelled out their own condition, they could drift apart, and a badge could show 2 above a list of three. So the condition from isAllLook becomes a private constant, UNREAD_WHERE, with a single placeholder for the user id, and findUnread, countUnread and setAllLook all build on it.

For the listing, I don't want to copy the cursor loop from findAll, because it reads columns by position and a second copy would have to follow every change to the table. The body moves into a private queryByUser that takes the condition, while findAll and findUnread become one-line calls. For findAll the assembled statement is the same text as today: the same select, the same msgforuserId condition, the same ordering. A boolean parameter on findAll was another option, but a bare true or false at the call site says little, and the existing one-argument call has to remain anyway.

The condition is joined into the SQL as a string, so queryByUser is private and only receives the two fixed conditions in this class. The user id is still bound through the placeholder. It also keeps the String.valueOf around it that findAll uses, so a null id is looked up as the text null and most likely matches nothing, in the new methods as in the old one.

countUnread takes over the query inside isAllLook, and isAllLook compares the result with zero. The early return for a missing saved Id stays in front of it, which matters: with nobody logged in the answer has to remain true without a query. countUnread takes the user id as a parameter rather than reading the preferences, because the listing methods work that way and the caller already has the id. It returns a long, the type the cursor hands back for the count.

Take a table where u1 has row 3 at islook 1 and rows 5 and 8 at islook 0, and u2 has row 9 at islook 0. Today findAll("u1") gives 8, 5, 3, and isAllLook with u1 as the saved Id counts 2 and returns false. Afterwards both answers are the same, while findUnread("u1") gives 8, 5 and countUnread("u1") gives 2. setAllLook("u1") then returns 2, row 9 stays unread because it belongs to u2, and isAllLook for u1 turns true.

Marking everything read has a timing trap. The program's receiver stores messages as they arrive, so one can land between the moment a screen reads its list and the moment the user asks to clear it. An unconditional update would mark that message read although nobody has seen it. That is why I want a second form of setAllLook that takes the _id of the newest message on display and touches only unread rows up to and including it.

The bound is safe because _id is AUTOINCREMENT, the same fact the descending order relies on, so a later row always has a larger _id. Continuing the example, suppose row 10 for u1 arrives after the list ending at 8 was read. setAllLook("u1", 8) updates rows 5 and 8 and returns 2, row 10 stays at islook 0, and countUnread("u1") gives 1. The unbounded call would have returned 3 and hidden the new message. A screen gets the bound from the first element of its list, since the newest comes first; with an empty list it has nothing to mark.

Both forms return the number of rows updated. Because the condition already requires islook 0, rows that were read before are not counted, so a second call straight after the first returns 0. That lets a caller skip refreshing the list when nothing changed. Returning nothing, as setLookById does, would discard a number the update hands over for free.

With three updates that all write islook 1, a small private setLook taking the condition and its values is worth having, and setLookById can go through it too. For setLookById the table, the value written and the _id condition are the same as now. What disappears is the clearing of a local ContentValues just before it goes out of scope and a needless new String around the id, and neither affects the row. setLookByMsgId I leave alone, since it matches on message content and runs its own statement.

The shared newList and news fields deserve a thought, since findUnread writes to them as well. Each query creates a fresh ArrayList before filling it, so a list returned earlier by findAll isn't emptied or extended by a later findUnread. The comment on news names findAll as the only source of its value, which would no longer be true, and the summary at the top of the class has to mention the new operations.

A test should store read and unread messages for two users and pin the order and content of findUnread, the count, and that findAll still returns everything. It should check that setAllLook leaves the other user's rows unread, returns 0 the second time, and in its bounded form includes the row at the bound but not the one after it. The no-saved-Id answer of isAllLook belongs there too. The messages need distinct texts or msgid values, because insert skips a repeated pair even for another user, and such a fixture would quietly come up short.

@@ -2,8 +2,9 @@
  * Stores and queries rows of the user_newMessages table through the shared database from
  * DBUtil.getInstance, and reads the logged-in user id from the savelogin preferences. insert skips
  * a message whose text and msgid are already stored, findAll lists one user's messages newest
- * first, the delete methods remove rows by a caller-given where clause, and the remaining methods
- * read or set the islook flag.
+ * first, findUnread lists only those still at islook 0 and countUnread counts them, the delete
+ * methods remove rows by a caller-given where clause, and the remaining methods read the islook
+ * flag or set it for single messages or for all unread messages of one user.
  */
 package com.Symevia.activity.helper;
 
@@ -22,10 +23,13 @@
 public class MessageDao {
     private SQLiteDatabase db;
     private static  String TAG="MessageDao";
+    // Picks the unread rows of one user; its only placeholder takes the msgforuserId. Listing,
+    // counting and marking all use it, so they agree on what unread means.
+    private static final String UNREAD_WHERE = "islook=0 and msgforuserId= ?";
     private List<News> newList;
     /**
-     * Holds the last News built by findAll; each row gets a new object, so this field ends up
-     * pointing only at the final one.
+     * Holds the last News built by findAll or findUnread; each row gets a new object, so this
+     * field ends up pointing only at the final one.
      */
     private News news;
     private SharedPreferences sp;
@@ -37,10 +41,28 @@
 
     // 查询消息
     public List<News> findAll(String userid) {
+        return queryByUser("msgforuserId= ?", userid);
+    }
+
+    /**
+     * 查询未读消息,最新的在前
+     * @param userid 用户id
+     * @return 该用户的未读消息,没有时为空列表
+     * */
+    public List<News> findUnread(String userid) {
+        return queryByUser(UNREAD_WHERE, userid);
+    }
+
+    /**
+     * 按条件查询某用户的消息
+     * @param where 判断语句,只含一个占位符,对应用户id
+     * @param userid 用户id
+     * */
+    private List<News> queryByUser(String where, String userid) {
         newList = new ArrayList<>();
         // _id is AUTOINCREMENT, so sorting it in descending order lists the most recently inserted
         // rows first.
-        String sql = "select * from user_newMessages where msgforuserId= ? order by _id desc";
+        String sql = "select * from user_newMessages where " + where + " order by _id desc";
         Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(userid)});
         cursor.moveToFirst();
 
@@ -149,27 +171,39 @@
         {
          return true;
         }
-        // Counts only this user's rows still at islook 0, and any such row makes the result false.
-        String sql = "select  count(*) from user_newMessages where islook=0 and msgforuserId= ?";
-        Cursor cursor = db.rawQuery(sql, new String[] {sp.getString("Id", null)});
+        // Any of this user's rows still at islook 0 makes the result false.
+        return countUnread(sp.getString("Id", null)) == 0;
+    }
+
+    /**
+     * 查询未读消息的数量
+     * @param userid 用户id
+     * @return 该用户的未读消息数
+     * */
+    public long countUnread(String userid) {
+        String sql = "select  count(*) from user_newMessages where " + UNREAD_WHERE;
+        Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(userid)});
         cursor.moveToFirst();
         long count = cursor.getLong(0);
         cursor.close();
-        if (count== 0)
-             return true;
-        else
-             return false;
+        return count;
     }
 
     // 已读
     public void setLookById(int id ) {
+        setLook("_id=?", new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * 将符合条件的消息设为已读
+     * @param where 判断语句
+     * @param cond 判断语句的值
+     * @return 被更新的行数
+     * */
+    private int setLook(String where, String[] cond) {
         ContentValues values = new ContentValues();
-
         values.put("islook", 1);
-        db.update("user_newMessages", values, "_id=?",
-                new String[] {new String(String.valueOf(id))});
-        values.clear();
-
+        return db.update("user_newMessages", values, where, cond);
     }
 
     // 已读
@@ -181,4 +215,27 @@
          db.execSQL(sql, new Object[] {String.valueOf(msgid), String.valueOf(msg)});
 
     }
+
+    /**
+     * 将某用户的全部未读消息设为已读
+     * @param userid 用户id
+     * @return 被更新的行数,没有未读消息时为0
+     * */
+    public int setAllLook(String userid) {
+        return setLook(UNREAD_WHERE, new String[] {String.valueOf(userid)});
+    }
+
+    /**
+     * 将某用户截至某条消息(含)的未读消息设为已读
+     * @param userid 用户id
+     * @param lastId 已显示的最新一条消息的_id
+     * @return 被更新的行数,没有符合的未读消息时为0
+     * */
+    public int setAllLook(String userid, int lastId) {
+        // _id only grows, so a message stored after the list was read has a larger _id than
+        // lastId and stays unread.
+        return setLook(UNREAD_WHERE + " and _id<=?",
+                new String[] {String.valueOf(userid), String.valueOf(lastId)});
+
+    }
 }
